When the payment screen is recreated by a configuration change while a payment is under way, the flow starts over. If no PG response has been saved yet, the pay API is called a second time, and a response token already held in memory is overwritten. A collect step that already began is triggered again, and an open payment page is replaced by a fresh one. A payment must not be started twice because the device was rotated. The recreated screen should carry on with the running flow. After process death it should behave as it does today.

The trouble sits in the last part of onCreate. Whatever led to the creation of the activity, it posts true to loadingLiveData, writes pgResponse into the view model's resultToken, and then either hands a non-blank response to handlePgResponse or calls startApiCall. Nothing there asks whether the view model it holds has already been through these steps. On a first launch that is right. On a recreation after a configuration change it is wrong, because a view model normally outlives the activity instance that asked for it.

The saved state only covers part of this. onSaveInstanceState writes B2B_PG_Response only when the token is non-blank, and the comment there admits that a blank or null token leads to startApiCall again. That is the window between sending the request and receiving the answer, and it is when a user staring at a progress bar is quite likely to turn the phone. In a payment flow a repeated start is the one thing I want to rule out.

Take a launch without a B2B_PG_Response extra, rotated while the call is pending. Under the present lines resultToken is null, nothing is put in the bundle, the new onCreate gets null from getString, and the else branch calls startApiCall a second time. Under the new lines the second onCreate finds started set to true, logs that it resumes, and only registers its observers. startApiCall runs once, and the answer arrives through the same resultLiveData.

A second case is subtler. Suppose the state is saved with no token, the answer then sets the token to "T" while the screen is in the background, and the activity is recreated from that older bundle. Today pgResponse is null, so the assignment replaces "T" with null and the API is called again. With the new check the assignment is not reached, the token stays "T", and the next onSaveInstanceState writes it out.

What I need is a marker that lives exactly as long as the view model. A boolean in the saved state is the obvious candidate, since deepLinkLaunched already works that way, but it is wrong here. The bundle also survives process death, where the pending call is gone together with the view model. A restored true would then leave the user in front of a spinner with nothing running behind it.

Testing whether resultLiveData already has a value is no better. It is empty during precisely the pending call I want to protect. A non-blank resultToken has the same hole. Adding a field to BasePaymentViewModel would work, but it changes a class shared with other code for something that only this activity cares about, so I prefer to keep the bookkeeping here.

So I put the marker in a tiny ViewModel of its own, FlowProgress, fetched from the same activity through ViewModelProvider. The payment view model probably comes from that same store, which makes the two appear and vanish together: both kept across a configuration change, both new after process death. I pass NewInstanceFactory explicitly, because the class has an empty constructor and needs none of the extras that a payment view model may want.

Skipping the start is not quite enough, because LiveData hands its last value to every new observer. The recreated activity therefore receives the last ApiEvent again and handleApiResult acts on it again. For a deep link this is already considered: deepLinkLaunched is documented as making a replayed DeepLinkResponse return early. The NoResponse and WebViewResponse branches have no such protection. The first calls handleCollect unconditionally, and the second goes on to report that opening has started and to open the page.

To recognise a repeat I remember the last handled event and compare by identity. Equality would be risky, since two separate answers may carry equal contents and the second would deserve handling. The same instance reaching a new observer is what a LiveData redelivery looks like. The reference lives in FlowProgress, so after process death it is null and no event is mistaken for a repeat.

In the NoResponse branch a repeat now logs and returns. handleCollect is a call on the view model and takes nothing from the activity, so the surviving view model has already taken that step and a new screen has nothing to add. If the collect path later publishes another event, that event becomes the last value, and it is what the recreated activity receives instead.

For the web view a repeat is skipped only when the container really holds a WebViewFragment, which the fragment manager restores by itself. Should it be missing, the branch runs as before and opens the page. On the skip path I still hide the progress bar and still put payPageContext into the object factory, since both belong to the new activity instance. How much of its page the restored fragment brings back is up to that fragment and still has to be checked, but replacing it certainly throws that state away.

The progress bar forces one ordering change. A retained loading value of true is also redelivered when the new activity starts, and with the result observer registered first, the web view branch would hide the bar and the loading observer would show it again straight afterwards. Registering the loading observer first lets the result have the last word. On a first launch both observers are still registered after the flow is started, as now.

Errors and final results must not be filtered by the repeat check, and they are not: only the two branches above consult it. The start steps themselves move unchanged into startFlow, so a fresh view model still gets the progress value, the token, and then either the replay or the call, in the same order. The merchant example builds this activity from a started intent and runs its setup, which is a fresh creation and takes that path. The comment in onSaveInstanceState has to say that a missing token repeats the call only when the view model was lost as well.

A test should recreate the activity with a retained view model before any response exists and pin down that startApiCall is called once. Others worth having: a token set after the state was saved is still there after recreation, a repeated NoResponse calls handleCollect once, and a repeated WebViewResponse leaves the restored fragment in place with the progress bar hidden. A last one should restore from a bundle with a new view model store and expect a saved token to be replayed, and a missing one to start the call.

@@ -21,6 +21,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.valdano.intent.sdk.R
 import base.PgBaseActivity
@@ -57,6 +58,23 @@
     private var deepLinkLaunched: Boolean = false
 
     /**
+     * Records how far the payment view model has been driven. It is a view model itself, so it is
+     * kept across a configuration change together with the payment view model, and it is new again
+     * after process death, when the flow really has to be started or replayed.
+     */
+    internal class FlowProgress : ViewModel() {
+
+        /** True once the API call or the replay of a saved response has been started. */
+        var started: Boolean = false
+
+        /** The last event passed to handleApiResult, used to recognise its redelivery. */
+        var handledEvent: ApiEvent? = null
+    }
+
+    /** Set in onCreate before the observers are registered. */
+    private lateinit var flowProgress: FlowProgress
+
+    /**
      * Registered as a property initializer so that registration happens before the activity is
      * started, as the Activity Result API requires. Every result from the launched app, OK or
      * cancelled, goes to handleUpiResult.
@@ -107,8 +125,30 @@
             pgResponse = savedInstanceState.getString("B2B_PG_Response", pgResponse)
         }
         val viewModel = b2BPgBaseViewModel
-        // Shows the progress bar through the loading observer registered below; postValue delivers
-        // the value later on the main thread.
+        val progressProvider = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+        flowProgress = progressProvider[FlowProgress::class.java]
+        // After a configuration change the view model still holds its token and its running call,
+        // so neither is touched and the observers below pick up where the flow stands.
+        if (flowProgress.started) {
+            Logger.info(TAG, "pg flow was already started, resuming it")
+        } else {
+            flowProgress.started = true
+            startFlow(viewModel, pgResponse)
+        }
+        // Both observers use this activity as lifecycle owner, so results are handled only while
+        // the activity is active. Loading comes first: when retained values are redelivered, a
+        // web view result must be able to hide the progress bar after it was shown.
+        b2BPgBaseViewModel.loadingLiveData.observe(this) { setProgressVisible(it) }
+        b2BPgBaseViewModel.resultLiveData.observe(this) { handleApiResult(this, it) }
+    }
+
+    /**
+     * Called once per view model: replays the saved PG response, or starts the API call when there
+     * is none.
+     */
+    private fun startFlow(viewModel: BasePaymentViewModel, pgResponse: String?) {
+        // Shows the progress bar through the loading observer registered in onCreate; postValue
+        // delivers the value later on the main thread.
         viewModel.loadingLiveData.postValue(true)
         // Stored on the view model so that onSaveInstanceState can persist it.
         viewModel.resultToken = pgResponse
@@ -120,10 +160,6 @@
             Logger.info("PgBaseVm", "starting PG API call")
             viewModel.startApiCall()
         }
-        // Both observers use this activity as lifecycle owner, so results are handled only while
-        // the activity is active.
-        b2BPgBaseViewModel.resultLiveData.observe(this) { handleApiResult(this, it) }
-        b2BPgBaseViewModel.loadingLiveData.observe(this) { setProgressVisible(it) }
     }
 
 
@@ -136,8 +172,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("deeplink_launched", deepLinkLaunched)
-        // Only a non-blank token is saved. A blank or null token therefore leads to startApiCall
-        // again after recreation.
+        // Only a non-blank token is saved. Without one, startApiCall runs again after recreation
+        // only if the view model was lost too, as after process death.
         val resultToken = b2BPgBaseViewModel.resultToken
         if (resultToken?.isNotBlank() == true) {
             outState.putString("B2B_PG_Response", resultToken)
@@ -249,6 +285,10 @@
 
 
         private fun handleApiResult(activity: PgActivity, apiEvent: ApiEvent) {
+            // A recreated activity gets the last event of the surviving view model once more. It
+            // is the same instance, so identity tells it apart from a new event.
+            val redelivered = activity.flowProgress.handledEvent === apiEvent
+            activity.flowProgress.handledEvent = apiEvent
             when (apiEvent) {
                 is ApiEvent.ApiResponseEvent -> {
                     val response = apiEvent.response
@@ -318,13 +358,29 @@
                         }
 
                         ApiResponse.NoResponse -> {
-                            // With no response, the view model goes on to the collect path.
+                            // With no response, the view model goes on to the collect path. On a
+                            // redelivery the same view model has already taken that step.
+                            if (redelivered) {
+                                Logger.info(TAG, "collect path was already started")
+                                return
+                            }
                             activity.b2BPgBaseViewModel.handleCollect()
                         }
 
                         is ApiResponse.WebViewResponse -> {
                             val webViewUrl = response.url
                             val payPageContext = response.payPageContext
+                            // On a redelivery the fragment manager has already restored the web
+                            // view fragment; replacing it would discard the page in progress. Only
+                            // the state of the new activity instance is brought up to date.
+                            val currentFragment = activity.supportFragmentManager
+                                .findFragmentById(R.id.fragment_container_core_view)
+                            if (redelivered && currentFragment is WebViewFragment) {
+                                Logger.info(TAG, "web view is already open")
+                                activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                                activity.objectFactory().put("payPageContext", payPageContext)
+                                return
+                            }
                             sendEvent(
                                 "B2B_PG_WEBVIEW_OPENING_STARTED",
                                 mapOf(
